A video gift whose file is not cached yet is never shown. Its turn in the queue only starts a download, playback moves straight on, and the gift is lost, so the first person to send a new video gift sees nothing for it. Such a gift should still play once its file has arrived, without holding up the gifts behind it. The wait needs an upper limit, gifts queued in the meantime must still play, and nothing should stay on screen or linger after the view is destroyed.

The loss happens in the video branch of `playGift`. When `getCachedBigGiftPath` gives nothing, the code calls `downloadBigGift` and then `onCancel`, and returns. The header says that `onCancel` moves on to the next entry, and the entry has already been popped from `AppBoxQueue.Instance`. The download therefore only helps a later gift with the same URL, as the comment there admits.

Take a queue holding `x/a.mp4`, which is not cached, followed by `x/b.svga`. Today the first entry starts a download and is forgotten, the second one plays, and then `pop()` returns null and the fragment is removed. If the file for `x/a.mp4` lands while `x/b.svga` is playing, nobody looks for it. If `x/a.mp4` is the only entry, the fragment removes itself at once without showing anything.

Streaming the video would avoid the wait, but the comment in that branch says that playback is only from the local cached file, and I want to keep that rule. Blocking the chain until the download ends is worse, because one slow file would hold back every gift behind it. So the entry has to be set aside while the rest of the queue goes on.

I could push the entry back onto `AppBoxQueue.Instance`, but I only know `pop()` from this class. Re-queuing would also spin: with an empty queue the same uncached entry would come straight back out. A private list in the fragment, `deferredVideos`, avoids both problems and leaves the shared queue alone. Each item keeps its `AppBox` and a deadline based on `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed.

I have no completion callback from `downloadBigGift` to rely on, so the fragment has to look again by itself. `refreshGiftResource` already runs between gifts, which makes it the natural place to check. While other gifts play, no timer is needed. Only when the queue is empty and something is still deferred does a `Handler` on the main looper repeat the check every 500 ms.

Order matters when both a deferred video and a queued gift are available. The deferred one came out of the queue earlier, so `takeReadyVideo()` is asked first and `pop()` is the fallback. In the example, `x/b.svga` plays first because the video is not there yet. After it ends, `x/a.mp4` plays if its file has arrived, even if a third gift has joined the queue by then.

The limit is 15 seconds from the moment of deferral. `takeReadyVideo()` tests the cached path before the deadline, so a file that arrived during a long animation still plays even when the check comes at second 20. Only an entry that is both uncached and past its deadline is dropped. With `x/a.mp4` alone and a download that never succeeds, the checks run until about 15 seconds have passed, then the list is empty and the fragment is removed as it is today.

If `GiftManager.obtain` returns null, no download starts at all. Waiting would then be pointless, so I defer only when there is a manager. In that case the gift is skipped as before.

Staying attached during the wait has a visible side. Until now the fragment was removed as soon as the queue ran dry, so a last frame left in `ivSvga` or `evaAnimView` did not matter. During a wait it could remain on screen, and the empty overlay could probably take touches as well. I set the binding root to `INVISIBLE` while waiting, which handles both, and make it visible again just before a video starts or a parsed SVGA begins to animate. I prefer `INVISIBLE` to `GONE` because the video view keeps its layout size.

Callers add the fragment to `android.R.id.content` under its simple class name, and the chat screen looks it up by that tag. It probably adds a new one only when the lookup finds nothing. A waiting fragment must therefore keep serving the queue, and it does: every retry goes through `refreshGiftResource`, which pops new entries as usual. A gift that arrives during a wait can start up to 500 ms late. Callers will also notice that the fragment may stay attached for roughly 15 seconds after the last playable gift.

The retry must not outlive the view or run twice. `refreshGiftResource` removes any pending `retryDeferred` before it does anything else, so a late callback that advances the chain cannot leave a second timer behind. `onDestroyView` removes the pending retry and clears the list next to the existing audio release. The runnable also checks `view`, in case a callback schedules a retry after the view is gone.

A ready entry becomes `appBox` again and goes through `playGift` like any other, so there is only one path into the video player. For that I need its URL, and the rule that prefers `giftResource` over `giftCartoon` is written out twice already. A third copy for the cache lookup would be one too many, so I move the rule into `giftUrlOf` and use it in `onViewCreated`, in `refreshGiftResource` and in the lookup. The result for any entry is the same as before, including null for a null entry.

One assumption still has to be checked: `getCachedBigGiftPath` should return a path only for a completely downloaded file. The present code already depends on that when the same URL comes up again during a download, but checking every 500 ms makes a partial file more likely to be picked up. If the download writes straight to the final name, that has to be fixed in `GiftManager`, since the fragment cannot tell a partial file from a finished one.

Tests should use a fake queue and a fake cache. One should defer `x/a.mp4`, let `x/b.svga` play, make the file available, and expect the video next and only once. Another should never supply the file and expect the fragment to be gone once the limit has passed. Two more are worth having: a gift queued during the wait must play, and destroying the view during the wait must leave no retry that pops the queue.

@@ -1,15 +1,19 @@
 /*
  * Plays queued gift animations one after another, taking each entry from AppBoxQueue.Instance, and
- * removes itself once the queue is empty. A URL ending in "mp4" plays as a video in evaAnimView,
- * and only from a file GiftManager already has cached. Any other URL is decoded by SVGAParser,
- * from the cached file or else from the network, then played in ivSvga together with the entry's
- * audio. Video completion, failures, an uncached video and caught exceptions all go through
- * onCancel, which releases audio and pops the next entry on the UI thread. onViewCreated starts
- * the chain.
+ * removes itself once the queue is empty and no video is still awaited. A URL ending in "mp4"
+ * plays as a video in evaAnimView, and only from a file GiftManager has cached; a video that is
+ * not cached yet waits in deferredVideos for its download, up to a limit, while later gifts play.
+ * Any other URL is decoded by SVGAParser, from the cached file or else from the network, then
+ * played in ivSvga together with the entry's audio. Video completion, failures, an uncached video
+ * and caught exceptions all go through onCancel, which releases audio and moves on to the next
+ * entry on the UI thread. onViewCreated starts the chain.
  */
 package com.sky.marslive.component.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,21 @@
      * Built in onViewCreated before the first playGift call, which needs it for non-mp4 URLs.
      */
     private lateinit var mSVGAParser: SVGAParser
+    /**
+     * Videos whose file was not cached when their turn came, oldest first. Only the main thread
+     * touches it.
+     */
+    private val deferredVideos = mutableListOf<DeferredVideo>()
+    /**
+     * Runs retryDeferred while the queue is empty and a download is still awaited.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryDeferred = Runnable {
+        // Once the view is gone there is nothing left to play in.
+        if (view != null) {
+            refreshGiftResource()
+        }
+    }
 
 
     /**
@@ -59,11 +78,17 @@
             val manager = GiftManager.obtain(BaseApp.getInstance())
             localPath = manager?.getCachedBigGiftPath(giftUrl)
             if (localPath.isNullOrEmpty()) {
-                // A download starts for later plays and onCancel() moves on to the next gift.
-                manager?.downloadBigGift(giftUrl)
+                // The gift waits for its download while onCancel() moves on to the next one.
+                // Without a manager no download starts, so there is nothing to wait for.
+                if (manager != null) {
+                    manager.downloadBigGift(giftUrl)
+                    deferCurrentVideo()
+                }
                 onCancel()
                 return
             }
+            // The root is hidden while deferred videos are awaited.
+            mBinding.root.visibility = View.VISIBLE
             // Playback is only from the local cached file; a video URL is never streamed.
             mBinding.evaAnimView.startPlay(File(localPath))
             mBinding.evaAnimView.setScaleType(ScaleType.CENTER_CROP)
@@ -95,6 +120,8 @@
                         mBinding.ivSvga.setVideoItem(videoItem)
                         // One loop, so each gift plays once.
                         mBinding.ivSvga.setLoops(1)
+                        // The root is hidden while deferred videos are awaited.
+                        mBinding.root.visibility = View.VISIBLE
                         //启动动画
                         mBinding.ivSvga.startAnimation()
                         // Audio starts only after the SVGA data is parsed; the video branch plays
@@ -129,6 +156,17 @@
     }
 
 
+    /**
+     * Sets the current entry aside until its file is cached or DOWNLOAD_WAIT_MS has passed. Must
+     * run before onCancel, which clears appBox.
+     */
+    private fun deferCurrentVideo() {
+        appBox?.let { boxBean ->
+            val deadline = SystemClock.elapsedRealtime() + DOWNLOAD_WAIT_MS
+            deferredVideos.add(DeferredVideo(boxBean, deadline))
+        }
+    }
+
     override fun onProgressChanged(percentage: Int, total: Double) {
 
     }
@@ -157,6 +195,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Videos still waiting for a download are given up together with the view.
+        retryHandler.removeCallbacks(retryDeferred)
+        deferredVideos.clear()
         // Stops any gift audio once the view is gone.
         AudioPlayer.release()
     }
@@ -169,13 +210,7 @@
         // Registers this fragment as the ivSvga callback.
         mBinding.ivSvga.setCallback(this)
 
-        //优先使用 giftResource，为空时使用 giftCartoon
-        val giftUrl = if(!appBox?.giftResource.isNullOrEmpty()){
-            appBox?.giftResource
-        }else{
-            appBox?.giftCartoon
-        }
-        playGift(giftUrl)
+        playGift(giftUrlOf(appBox))
     }
 
     fun playAudio() {
@@ -185,21 +220,21 @@
     }
 
     /**
-     * Advances the queue: another entry restarts playGift, and an empty queue ends the chain.
+     * Advances the chain: a deferred video that has arrived goes first, then the next queue entry.
+     * With neither, it checks again later while a download is awaited, and otherwise ends the
+     * chain.
      */
     private fun refreshGiftResource(){
+        // At most one retry is ever pending.
+        retryHandler.removeCallbacks(retryDeferred)
         //上一个礼物显示完成
-        appBox = AppBoxQueue.Instance.pop()
+        appBox = takeReadyVideo() ?: AppBoxQueue.Instance.pop()
         if(appBox != null){
-
-            //优先使用 giftResource，为空时使用 giftCartoon
-            val giftUrl = if(!appBox?.giftResource.isNullOrEmpty()){
-                appBox?.giftResource
-            }else{
-                appBox?.giftCartoon
-            }
-            playGift(giftUrl)
-
+            playGift(giftUrlOf(appBox))
+        }else if(deferredVideos.isNotEmpty()){
+            // Keeps the last frame of the previous gift off the screen during the wait.
+            mBinding.root.visibility = View.INVISIBLE
+            retryHandler.postDelayed(retryDeferred, RETRY_INTERVAL_MS)
         }else{
             if(fragmentManager != null){
                 // commitAllowingStateLoss lets the removal go through even after the host has
@@ -208,7 +243,54 @@
             }
         }
     }
+
+    /**
+     * Removes and returns the oldest deferred entry whose file is cached by now, or null. Entries
+     * that are still uncached at their deadline are dropped on the way.
+     */
+    private fun takeReadyVideo(): AppBox? {
+        val manager = GiftManager.obtain(BaseApp.getInstance())
+        val now = SystemClock.elapsedRealtime()
+        val iterator = deferredVideos.iterator()
+        while (iterator.hasNext()) {
+            val deferred = iterator.next()
+            // The file is checked before the deadline, so a late check still plays it.
+            val localPath = manager?.getCachedBigGiftPath(giftUrlOf(deferred.appBox))
+            if (!localPath.isNullOrEmpty()) {
+                iterator.remove()
+                return deferred.appBox
+            }
+            if (now >= deferred.deadline) {
+                iterator.remove()
+            }
+        }
+        return null
+    }
+
+    private fun giftUrlOf(box: AppBox?): String? {
+        //优先使用 giftResource，为空时使用 giftCartoon
+        return if(!box?.giftResource.isNullOrEmpty()){
+            box?.giftResource
+        }else{
+            box?.giftCartoon
+        }
+    }
+
+    /**
+     * A video entry waiting for its download; deadline is in SystemClock.elapsedRealtime() time.
+     */
+    private class DeferredVideo(val appBox: AppBox, val deadline: Long)
+
     companion object {
+        /**
+         * How long a video may wait for its download before it is given up.
+         */
+        private const val DOWNLOAD_WAIT_MS = 15000L
+        /**
+         * Pause between two checks while there is nothing else to play.
+         */
+        private const val RETRY_INTERVAL_MS = 500L
+
         /**
          * Takes no arguments; gifts come from AppBoxQueue.
          */
